Simplify how ItemTitleView stretches a title. Today the text to be spread passes through a mutable field between setText and the two private helpers. The stretch factor is worked out again for every gap although it cannot differ within one title, and the spaced string is rebuilt just to read its length. The no-break space literal and the maxWidth null handling are also each written twice.

We want one straightforward pass from the incoming title to the displayed text, with each value worked out once. Rendering must stay identical, including for null, empty and single-character titles.

When the spec is outlined and has a maxWidth, setText stores the incoming text in mOriginalText and calls applySpacing with only a width. applySpacing reads the field to interleave no-break spaces, and computeLetterSpacing reads it again to find out how far each space must stretch. The field is therefore really an argument handed over sideways. Both helpers depend on setText having written it first, and nothing in their signatures says so.

The second weakness is the loop. computeLetterSpacing is called inside it, once per inserted space, yet its inputs are the title, the width and the paint, and none of them changes while spans are being attached. For a title of four characters the spaced string has seven, the loop visits positions 1, 3 and 5, and the same answer is computed three times at two measureText calls each. builder.toString() is likewise called three times: for the SpannableString, for the length check and for the loop bound. The cost is small for short titles, but the code suggests that the scale might vary from gap to gap, which is misleading.

I will pass the title explicitly to both helpers and drop the field. The scale is then computed once, before the loop, and every span takes that value. I still create a separate ScaleXSpan for each gap, because a Spannable treats setSpan with an object it already holds as a move of that span. Sharing one instance would leave only the last gap stretched.

For the interleaving, the standard library already does what the hand-written loop does: joining the characters with a separator puts it between neighbours and never after the last one. I go through asIterable so that the pieces are the same individual chars that indexing yields today. The separator and the string measured in computeLetterSpacing have to be the same character or the arithmetic is wrong, so both should come from one constant instead of two literals that happen to agree.

The length check in applySpacing can test the title itself. A title of n characters, with n at least one, becomes 2n - 1 characters when spaced, so the spaced length exceeds one exactly when the title has more than one character. That check also has to surround the scale computation, because a one-character title would make the divisor zero. With it in place, the isNotEmpty test and the trailing return of 0f inside computeLetterSpacing serve no purpose: its only call runs for titles of two or more characters. I will state that precondition at the call instead of keeping a branch that cannot be taken.

In setText the width is checked for null and then read again with a 0f fallback that exists only to satisfy the compiler. Reading it once into a local removes the fallback. The order matters, though. The platform TextView constructor itself calls setText, at which point this class's fields still hold their defaults, so mAutoFillSpacing is false, and the inherited viewSpec is probably not assigned yet. The present condition tests the flag first and never touches viewSpec in that case. The local must keep that order, so it reads viewSpec.maxWidth only when the flag is true, and I will leave a comment there so nobody reorders it.

Take a three-character title measuring 70, a scaled width of 100 and a no-break space measuring 5. Today the loop covers positions 1 and 3 and each time computes 30 / (2 * 5), so both spaces get a scale of 3. Afterwards the value 3 is computed once and applied at the same two positions. If the title measures 120 instead, left is -20, and the scale is 0 both before and after.

The short inputs also hold. For null, the elvis still supplies an empty string, the join gives an empty string, no span is set, and the parent receives an empty SpannableString with BufferType.NORMAL. For a single character there is no separator and no span, so the character passes through alone, as it does now. When the flag is off or the width is null, the parent still gets the original text and type.

A test should pin down the displayed characters and the span positions and scales for titles of zero, one, two and three characters, plus one title wider than the target. It should also construct the view with an outlined spec, which guards the constructor-time call. The comments that mention the kept text have to change along with the field, since they would otherwise describe state that is gone.

@@ -1,8 +1,8 @@
 /*
  * Stretches a title across a fixed width by putting a no-break space between each pair of
  * characters and widening those spaces with ScaleXSpan. setText uses this path only when the
- * spec's outlined flag is set and maxWidth exists. It keeps the unspaced text, and applySpacing
- * rebuilds the spaced text, with computeLetterSpacing giving the scale for each space.
+ * spec's outlined flag is set and maxWidth exists. applySpacing builds the spaced text from the
+ * title it is given, with computeLetterSpacing giving the one scale that all the spaces share.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -23,59 +23,49 @@
      */
     private val mAutoFillSpacing = viewSpec.outlined
 
-    /**
-     * 原始字符串
-     */
-    private var mOriginalText: CharSequence = ""
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 
     /**
      * 处理字与字否的间距，用来进行等宽布局
      */
-    private fun applySpacing(minWidth: Float) {
-        val builder = StringBuilder()
-        for (i in mOriginalText.indices) {
-            builder.append(mOriginalText[i])
-            if (i + 1 < mOriginalText.length) {
-                builder.append("\u00A0")
+    private fun applySpacing(title: CharSequence, minWidth: Float) {
+        val raw = SpannableString(title.asIterable().joinToString(NO_BREAK_SPACE))
+
+        // computeLetterSpacing divides by the number of gaps, so it needs at least two characters.
+        if (title.length > 1) {
+            val spacing = computeLetterSpacing(title, minWidth)
+            // Starting at 1 with step 2 hits exactly the inserted spaces and never a real
+            // character.
+            for (i in 1 until raw.length step 2) {
+                raw.setSpan(ScaleXSpan(spacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-
-        val raw = SpannableString(builder.toString())
-
-        if (builder.toString().length > 1) {
-            // Starting at 1 with step 2 hits exactly the inserted spaces and never a real
-            // character.
-            for (i in 1 until builder.toString().length step 2) {
-                raw.setSpan(ScaleXSpan(computeLetterSpacing(minWidth)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Calls the parent setText directly so the override is not re-entered and mOriginalText
-        // keeps the unspaced text.
+        // Calls the parent setText directly so the override is not re-entered.
         super.setText(raw, TextView.BufferType.NORMAL)
     }
 
     /**
      * 计算字间距
      */
-    private fun computeLetterSpacing(minWidth: Float): Float {
-        if (mOriginalText.isNotEmpty()) {
-            // Example: minWidth 100, text measuring 70, three characters, a space measuring 5: 30
-            // / (2 * 5) = 3, so each of the two spaces is drawn 15 wide and together they fill the
-            // missing 30.
-            val left = minWidth - paint.measureText(mOriginalText.toString())
-            // If the text is already at least minWidth wide, the scale is 0 and the spaces
-            // collapse to nothing.
-            return if (left > 0) left / ((mOriginalText.length - 1) * paint.measureText("\u00A0")) else 0f
-        }
-        return 0f
+    private fun computeLetterSpacing(title: CharSequence, minWidth: Float): Float {
+        // Example: minWidth 100, text measuring 70, three characters, a space measuring 5: 30
+        // / (2 * 5) = 3, so each of the two spaces is drawn 15 wide and together they fill the
+        // missing 30.
+        val left = minWidth - paint.measureText(title.toString())
+        // If the text is already at least minWidth wide, the scale is 0 and the spaces
+        // collapse to nothing.
+        return if (left > 0) left / ((title.length - 1) * paint.measureText(NO_BREAK_SPACE)) else 0f
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (mAutoFillSpacing && viewSpec.maxWidth != null) {
-            mOriginalText = text ?: ""
+        // The flag goes first: TextView's constructor calls setText before viewSpec is usable.
+        val specWidth = if (mAutoFillSpacing) viewSpec.maxWidth else null
+        if (specWidth != null) {
             // Scale level 2 is the default when there is no local style.
             val scale = localStyle?.scaleLevel ?: 2
-            applySpacing(YogaLayout.scaleSize(viewSpec.maxWidth ?: 0f, scale))
+            applySpacing(text ?: "", YogaLayout.scaleSize(specWidth, scale))
         } else {
             super.setText(text, type)
         }
